Profile keeps its running document numbers in the counters map, but gives no way to read or advance one of them. A caller that wants the next invoice number has to dig the raw value out of the map, guess its type, and then either change the shared map in place, which silently alters every Profile holding it, or rebuild the map and call copy with a hand-made mask. Profile should itself offer reading a counter by name, with 0 for one that does not exist yet, and a way to get an updated profile with one counter set or advanced, without touching the original or its map.

Profile is an immutable record of 24 fields, and counters is the one field whose contents can still change. The constructor stores the map as given, and copy passes it by reference from whichever source the mask picks. The comments on the counters field and in copy say this outright: changes made to the map after construction show up in equals and hashCode, and a copy and its original may share one map. So the record is only as immutable as the discipline of whoever holds the map.

That matters because counters is the field that changes most often in an invoicing app. Every new document needs the next number for its kind. Today Profile gives no help with that. A caller has to call counters.get, cast the raw Object, handle a missing entry, and then decide how to write the result back. The shortest route, putting the new number into the existing map, also changes the profile that is already held as state and any copy that shares the map, so an old and a new state compare equal even though one of them was meant to be the older value. The safe route is to make a fresh map and call copy with every bit but 1024 set, that is 16776191, and pass 23 dummy arguments. Other places already use copy and copy$default that way for single fields, with masks like 16646143 and 15728639, and it is easy to get such a number wrong.

I want three things on Profile itself. A reader, counter(kind), returns the number under a name or 0 when there is none. A writer, withCounter(kind, value), returns a new Profile equal to this one except that counters is a new map with that one entry set. And withNextCounter(kind) returns the profile whose counter for kind is one higher. The result of the latter carries the new number, so the caller reads it back with counter on the returned profile and stores that profile as the new state.

I considered leaving the job to copy and only documenting the mask, but the mask does not solve the real problem: copy would still take whatever map the caller passes, so the caller still has to remember to copy the map first. Putting the copy-then-put step inside the class is what guarantees that this instance and its map are never written. I also considered wrapping counters in an unmodifiable view in the constructor. That would change what every existing caller gets back from the public field and could break code elsewhere that still writes to it, so it is out of scope.

The new map is a LinkedHashMap built from the old one. That keeps every other entry and keeps their iteration order, which matters because counters is probably turned into JSON for saving (it is passed straight to new JSONObject when the profile is stored), and a stable order keeps the saved output stable. It needs an import of java.util.LinkedHashMap next to the existing Map import. I call the constructor directly rather than copy, passing this's fields and the fresh map, so its null checks run once and no mask is involved.

The value type needs care because the map is raw. Numbers probably arrive as Integer or Long depending on how they were parsed, so counter accepts any Number and returns intValue. If the stored value is text, as can happen with hand-edited or older backups, counter parses it after trimming and falls back to 0 when it does not parse; any other kind of value also counts as 0. The writer always stores an Integer. That means a counter held as Long 41 comes back as Integer 42 after advancing; counter reads both the same, but Map.equals would see Long 42 and Integer 42 as different, so anything comparing maps directly should go through counter.

withCounter rejects a negative value with IllegalArgumentException, since no document number below zero makes sense and a negative count would most likely come from an arithmetic slip in the caller. The same check covers the one overflow case: advancing from Integer.MAX_VALUE gives a negative number and fails loudly instead of wrapping. A kind of null fails through Intrinsics.checkNotNullParameter, the same way the constructor reports nulls, so the style of error stays uniform.

Take counters holding "invoice" mapped to 41. Today counter does not exist, and counters.get("invoice") gives the raw Integer 41 that the caller must cast. Under the new lines counter("invoice") gives 41, and withNextCounter("invoice") gives a new Profile whose counters hold "invoice" mapped to 42, while the original still reports 41 and its map is the same object with the same contents. The two profiles are no longer equal, which is exactly what an updated state should look like.

Take the same profile and the kind "quote", which has no entry. counter("quote") gives 0, withNextCounter("quote") gives a profile whose map holds both "invoice" mapped to 41 and "quote" mapped to 1, with "invoice" still first in iteration order. A stored value of the text " 7 " reads as 7, and "abc" reads as 0.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString keep their signatures and results, and every current caller passes the same arguments and gets the same record. The comments need touching where they describe counters: the class header should mention the new helpers, the field comment should say they never write to the stored map, and the note in copy about sharing should point to withCounter as the way to get an unshared map.

A test should pin down that withNextCounter leaves the original profile's map untouched and not the same instance as the result's map, that all other 23 fields are equal between the two, that a missing kind starts at 1, that Number values of either width and numeric text read correctly while other values read as 0, that the other entries and their order survive, and that a negative value or advancing past Integer.MAX_VALUE throws IllegalArgumentException.

@@ -4,10 +4,14 @@
  * parameters; copy builds a changed record by taking each field either from an existing Profile or
  * from its argument, chosen by one bit per field in a mask. equals, hashCode and toString each
  * cover every field in declaration order, so two records are equal only when all 24 fields match.
+ * counter reads one document counter by name; withCounter and withNextCounter return a record
+ * whose counters map is a fresh copy changed in one entry, leaving this record and its map
+ * untouched.
  */
 package app.invoice;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Profile {
@@ -23,7 +27,8 @@
     public final String pin;
     /**
      * Stored as given, not copied, and compared by Map.equals, so changes made to the map after
-     * construction show up in equals and hashCode.
+     * construction show up in equals and hashCode. withCounter and withNextCounter never write to
+     * this map; they copy it first.
      */
     public final Map counters;
     public final String nationalId;
@@ -89,6 +94,27 @@
         this.remindHour = remindHour;
     }
 
+    /**
+     * Returns the counter stored under kind, or 0 when kind has no entry. Any Number is read
+     * through intValue, text is parsed after trimming, and a value that is neither or does not
+     * parse counts as 0. The map is only read.
+     */
+    public final int counter(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Object value = this.counters.get(kind);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Each set bit of the mask keeps the value of the given profile instead of the argument.
     public static Profile copy(Profile profile, String name, String phone, String address, String economicCode, String footer, boolean useRial, double vatRate, boolean vatDefault, int chequeDays, String pin, Map counters, String nationalId, String regNo, String postal, String bank, String card, String cardOwner, String sheba, long accent, boolean hasLogo, boolean hasStamp, boolean hasSign, String insta, int remindHour, int i) {
         // Bits map to fields in declaration order, from bit value 1 for name up to 8388608 for
@@ -106,7 +132,7 @@
         int chequeDays2 = (i & 256) != 0 ? profile.chequeDays : chequeDays;
         String pin2 = (i & 512) != 0 ? profile.pin : pin;
         // counters is taken by reference from whichever source is chosen, so the copy and the
-        // original may share one map.
+        // original may share one map. withCounter gives a record with its own map instead.
         Map counters2 = (i & 1024) != 0 ? profile.counters : counters;
         String nationalId2 = (i & 2048) != 0 ? profile.nationalId : nationalId;
         String regNo2 = (i & 4096) != 0 ? profile.regNo : regNo;
@@ -303,4 +329,29 @@
     public static Profile copy$default(Profile profile, String name, String phone, String address, String economicCode, String footer, boolean useRial, double vatRate, boolean vatDefault, int chequeDays, String pin, Map counters, String nationalId, String regNo, String postal, String bank, String card, String cardOwner, String sheba, long accent, boolean hasLogo, boolean hasStamp, boolean hasSign, String insta, int remindHour, int mask) {
         return copy(profile, name, phone, address, economicCode, footer, useRial, vatRate, vatDefault, chequeDays, pin, counters, nationalId, regNo, postal, bank, card, cardOwner, sheba, accent, hasLogo, hasStamp, hasSign, insta, remindHour, mask);
     }
+
+    /**
+     * Returns a new Profile equal to this one except that counters is a fresh map holding value
+     * under kind as an Integer. The other entries are kept in their iteration order, and this
+     * profile and its map are left unchanged. A negative value is rejected.
+     */
+    public final Profile withCounter(String kind, int value) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (value < 0) {
+            throw new IllegalArgumentException("counter " + kind + " must not be negative: " + value);
+        }
+        Map fresh = new LinkedHashMap(this.counters);
+        fresh.put(kind, Integer.valueOf(value));
+        return new Profile(this.name, this.phone, this.address, this.economicCode, this.footer, this.useRial, this.vatRate, this.vatDefault, this.chequeDays, this.pin, fresh, this.nationalId, this.regNo, this.postal, this.bank, this.card, this.cardOwner, this.sheba, this.accent, this.hasLogo, this.hasStamp, this.hasSign, this.insta, this.remindHour);
+    }
+
+    /**
+     * Returns a new Profile whose counter for kind is one more than counter(kind), so a kind
+     * without an entry starts at 1. The new number is read back with counter(kind) on the result;
+     * advancing past Integer.MAX_VALUE fails like a negative value in withCounter.
+     */
+    public final Profile withNextCounter(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return withCounter(kind, counter(kind) + 1);
+    }
 }
